Every carousel page always shows its caption view, even when the image has no caption, and there is no way to turn captions off for a photo-only gallery. Pages without a caption text, or all pages when captions are off, should show no caption view.

Right now instantiateItem calls image_caption.setText(image.getCaption()) unconditionally and never touches the caption view's visibility. A page whose entity has an empty or null caption still carries a visible, empty TextView. Depending on the item layout, that is probably a blank strip over or under the photo, and it still takes clicks. A carousel owner that wants a pure image gallery has no way to suppress captions at all. The constructor only takes the context, the list, the listener and the scale type.

I want a boolean option on the adapter, on by default, plus automatic hiding when a caption is empty. In instantiateItem the caption view becomes VISIBLE only when captions are enabled and the text is non-empty; otherwise it is GONE. I considered adding a constructor parameter, but Carousel builds the adapter with the existing four-argument constructor. A setter keeps that call compiling unchanged and avoids a second constructor. I check emptiness by hand (null or length zero) instead of pulling in TextUtils, which keeps the change inside the existing imports.

Edge cases: the setter only affects pages instantiated after it is called. The adapter keeps no references to live pages, because image_caption is overwritten on every bind. Callers should set it before the adapter is attached, and the setter's comment says that only pages instantiated after the call are affected. The caption click listener is still installed on a hidden view; a GONE view receives no clicks, so that is harmless. Image taps keep reporting the position as before. A test should pin down that the default keeps non-empty captions visible, that an empty caption yields GONE, and that disabling captions yields GONE even for non-empty text.

Concretely, with caption "" the present code leaves an empty visible caption view. The new code makes it GONE. With caption "Front door" and the default setting, both versions show it. After setShowCaptions(false), the same page shows only the image, and tapping it still reports its position to the listener.

@@ -42,12 +42,22 @@
 
     private ImageView.ScaleType mScaleType;
 
+    private boolean mShowCaptions = true;
+
     public CarouselAdapter(Context context, List<CarouselImageEntity> images,
                            ItemActionListener<Integer> listener, ImageView.ScaleType scaleType) {
         this.images = images;
         this.mContext = context;
         this.itemClickListener = listener;
         this.mScaleType = scaleType;
+    }
+
+    /**
+     * Turns caption views on or off. Captions are shown by default; pages whose image has no
+     * caption never show one. Only pages instantiated after this call are affected.
+     */
+    public void setShowCaptions(boolean showCaptions) {
+        this.mShowCaptions = showCaptions;
     }
 
     @Override
@@ -64,8 +74,12 @@
         // set the image
         image_content.setScaleType(mScaleType);
         Glide.with(mContext).load(image.getUrl()).into(image_content);
-        // set the image caption
-        image_caption.setText(image.getCaption());
+        // set the image caption, hiding the caption view when captions are turned off or the
+        // image has none
+        CharSequence caption = image.getCaption();
+        boolean hasCaption = caption != null && caption.length() > 0;
+        image_caption.setText(caption);
+        image_caption.setVisibility(mShowCaptions && hasCaption ? View.VISIBLE : View.GONE);
         image_content.setOnViewTapListener(ImageTapListener.create(this, position));
         image_caption.setOnClickListener(CarouselClickListener.create(this, position));
         // add to the container
